A profile picture is understood today only when it arrives as an object with a uri field. If the value is just the uri as a plain string, it is dropped and the invitee ends up without a picture. The opposite slip exists too: a uri field holding a number, boolean, array or nested object is taken as if it were text. Please accept the plain string as equal to the object form, and ignore uri values that are not strings. Written JSON should keep its present object shape.

The parser decides by the current token. Anything other than START_OBJECT goes to jsonParser.f() and leaves result at 0, so a bare string meets the same fate as a number or a null. Yet this picture carries exactly one piece of information, the uri, and a bare string holds all of it. Inside an object the check is too loose instead: once the value is not VALUE_NULL and the field name is uri, whatever jsonParser.o() returns goes straight into createString, whichever token is current.

Take the value "a.jpg" with no object around it. Under the present lines the token is VALUE_STRING, which is not START_OBJECT, so parse returns 0 and no table is built. Under the new lines that token has its own branch: the string is created, a one-slot table is built with slot 0 referring to it, and parse returns that table's offset. The object {"uri":"a.jpg"} still takes the loop and ends with a table of the same content, so a reader of the buffer has no reason to care which form came in.

Now take {"uri":{"x":1},"id":"7"}. Today the value token is START_OBJECT, which passes the null check, so createString is called for a nested object. Worse, nothing deals with the rest of that object, and the loop stops at the first END_OBJECT it meets. That is probably the inner one, which would leave id unread and the caller out of step with its input. With the string check added, this value goes to the same jsonParser.f() call that every unrecognised field already gets, and the table is built with offset 0 in slot 0, just as it is when uri is missing. For {"uri":42} the result changes as well: the number reaches createString today, and afterwards it is ignored. I accept that, because a number or a boolean is no picture address.

I put the string check in the same condition as the field name instead of resetting the offset when the kind is wrong. If uri occurs twice, a string first and a number after it, the string already found then survives. A later null is passed over in the same way today, so the two cases agree. Two string values still leave the last one in place.

The alternative is to have the invitee parser recognise the string form before it calls here. I prefer not to: it would spread knowledge of the table layout to a second class, and any other caller would have to repeat it. Both forms need the same three builder calls, so I move them into a private helper that takes a finished uri offset. That also keeps the ordering rule in one spot: the string has to be in the builder before startObject is called, and a helper that receives an offset makes this hard to get wrong.

The signatures of parse and serialize stay as they are, and the table still has one slot, so existing buffers remain readable. What serialize writes does not change either; a picture that came in as a bare string goes out as an object with a uri key. That asymmetry is deliberate, and I state it in a comment because someone comparing input with output would otherwise wonder. The header comment and the one on offsets describe the old rules, so both need new wording. I still have to check that the invitee parser passes string values through to this method and does not filter them first; it probably does pass them, since non-object tokens are already handled here.

Tests should pin that "a.jpg" and {"uri":"a.jpg"} both serialize to {"uri":"a.jpg"}, and that a top-level null or number still returns 0. They should also cover a uri holding an object, an array and a number, each followed by another field, checking that the parser finishes on the outer closing token and slot 0 is empty. An empty string is worth one case too: both forms pass it to createString, so they should agree.

@@ -1,8 +1,10 @@
 /*
- * Converts a profile picture object with a single uri string between JSON and a one-slot flat
- * buffer table. parse reads fields until the object ends, keeps only uri, and builds the table
- * once the string is in the builder. serialize writes the uri key when slot 0 holds a string. The
- * invitee parser calls it for the profile_picture field.
+ * Converts a profile picture with a single uri string between JSON and a one-slot flat buffer
+ * table. The JSON is either an object with a uri field or the bare uri string, and both give the
+ * same table. parse reads an object's fields until it ends, keeps only a uri that is a string, and
+ * builds the table once the string is in the builder. serialize always writes the object form,
+ * with the uri key when slot 0 holds a string. The invitee parser calls it for the
+ * profile_picture field.
  */
 package com.facebook.events.graphql;
 
@@ -16,28 +18,30 @@
 public final class EventsGraphQLParsers$EventSMSInviteeFragmentParser$ProfilePictureParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        // Receives the offset of the uri string; it stays 0 when uri is missing or its value token
-        // is VALUE_NULL.
+        // Receives the offset of the uri string; it stays 0 when no uri with a VALUE_STRING token
+        // is found.
         int[] offsets = new int[1];
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
+        if (jsonParser.g() == JsonToken.VALUE_STRING) {
+            // Short form: the value itself is the uri, without an object around it.
+            offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+            result = buildTable(flatBufferBuilder, offsets[0]);
+        } else if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("uri")) {
+                    // A uri of any other kind is treated like an unknown field, so a nested object
+                    // or array cannot end this loop early.
+                    if (fieldName.equals("uri") && jsonParser.g() == JsonToken.VALUE_STRING) {
                         offsets[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            // The table is opened after the loop because the uri string must be written to the
-            // builder before the table that points to it is started.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            result = buildTable(flatBufferBuilder, offsets[0]);
         }
         return result;
     }
@@ -48,6 +52,15 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Takes the offset of a finished string because the uri must be written to the builder before
+    // the table that points to it is started. An offset of 0 stands for a picture without a uri.
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int uriOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, uriOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    // The table does not record which form was parsed, so a bare string also comes out as an object.
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
         String text = mutableFlatBuffer.getString(position, 0);
